When the stored collapse is larger than the navigation bar, for example after the bar gets shorter or a value saved against a taller bar is passed back in, the next scroll takes more than the finger moved, sometimes in the wrong direction, and the content jumps. The bar must never take more than the scroll offers, nor take it against its direction. A scroll that cannot move the bar should leave the stored collapse alone, even if it exceeds the bar, so a bar with no height yet does not wipe it. A negative collapse should show the bar whole.

The scroll handler computes the next offset as collapsed minus available.y, clamps that to 0 up to barHeight, and reports collapsed minus next as consumed. This is right only while collapsed already lies inside that range. The clamp applies to the result and not to the starting point, so any overshoot in the stored value is silently counted as scroll that the bar used.

The stored value can easily be out of range. It is seeded once from collapsingLayoutState.collapsedHeight without any check, and barHeight is separate state that starts at 0 and probably follows the bar's measured size. Nothing in the seeding ties the two together. I also know that the match centre screen keeps a CollapsingLayoutState in its screen state and has a saveCollapseState function in its view model, so a value saved against one bar height can probably come back against another, for instance after a configuration change.

Take a bar that is 80 px high with collapsed at 120. An upward scroll of -10 gives 130, clamped to 80, and the handler returns +40. The content is then left with -50, five times the movement and partly invented. A downward scroll of 30 gives 90, clamped to 80, and returns 40 out of 30, so the content is pushed 10 px the other way while the bar does not appear at all. Starting from the 80 px that are really hidden, the first scroll consumes 0 and leaves -10 to the content. The second consumes exactly 30 and brings collapsed to 50, so 30 px of the bar show.

The measure block hides the fault, because it clamps top at 0 and an oversized offset simply looks like a fully hidden bar. It does not handle the other end: with a 120 px bar and a collapse of -20, top becomes 140 and the bar is placed at 20, leaving a gap above it. I want one rule for how much of an offset the bar can hide, used by both the scroll handler and the measure block, so that what is drawn and what is charged to the scroll cannot disagree. The negative case then shows the bar whole at top 120.

The obvious alternative is to cut collapsed down whenever the bar changes size. I prefer not to, because a bar whose content arrives late can pass through a small height or none, and cutting at that moment throws away the restored collapse for good. Interpreting the offset at the point of use fixes the arithmetic without losing anything.

For the same reason the handler should write collapsed only when the bar really moves. With barHeight at 0 and a saved collapse of 90, a scroll of -30 today returns 90 and resets the offset to 0. With the bounded start, both start and next are 0, nothing is consumed, and 90 stays until the bar has a height. A sideways scroll, where available.y is 0, likewise consumes nothing and leaves the offset as it is.

One consequence is that the stored offset may stay above the bar's height while the bar is fully hidden, and callers may receive that larger number when the collapse is reported to them. It is harmless when passed back in, since the excess hides nothing, but the meaning of collapsedHeight has to say so. The name, type and default of that property stay, so the existing default construction of the state keeps compiling. For offsets already in range the formula reduces to the present one, so a 120 px bar at 110 still takes -10 of -30.

Tests should pin the 80 px bar with a collapse of 120 in both directions, checking the consumed amount and the visible bar height, and a zero-height bar that later grows and still honours its saved collapse. A property worth asserting across random values is that consumed never exceeds available.y in size and never has the opposite sign. An ordinary in-range scroll and a negative starting collapse complete the set.

@@ -32,8 +32,18 @@
     COLLAPSE_ON_SCROLL_ALWAYS,
 }
 
-/** How far the navigation bar is collapsed, in px: 0 shows it whole. */
+/**
+ * How far the navigation bar is collapsed, in px: 0 shows it whole. The value may exceed the height
+ * of the bar, for example when it was saved with a taller one; the excess hides nothing more.
+ */
 data class CollapsingLayoutState(val collapsedHeight: Float = 0f)
+
+/**
+ * The part of [offset] that a bar of [barHeight] px can really hide. Scrolling and measuring both
+ * go through here, so the bar on screen and the scroll it takes always agree.
+ */
+private fun hiddenPart(offset: Float, barHeight: Int): Float =
+    offset.coerceIn(0f, barHeight.toFloat())
 
 /**
  * A navigation bar above [content] that collapses as the content scrolls. It starts from
@@ -55,7 +65,9 @@
     var barHeight by remember { mutableIntStateOf(0) }
     /**
      * Seeded once from the argument; later changes to collapsingLayoutState are ignored while this
-     * stays in composition.
+     * stays in composition. It can lie outside the current bar after a restore or a resize, so
+     * read it through hiddenPart. It is not cut to the bar's height on a resize, because a bar
+     * that is still loading would then lose the restored collapse.
      */
     var collapsed by remember { mutableFloatStateOf(collapsingLayoutState.collapsedHeight) }
     /**
@@ -73,9 +85,17 @@
                 // returns -30, so the bar takes the whole upward scroll. Collapsed 110 with -30
                 // clamps next to 120 and consumes -10, leaving -20 for the content. Collapsed 30
                 // with +50 clamps to 0 and consumes 30.
-                val next = (collapsed - available.y).coerceIn(0f, barHeight.toFloat())
-                val consumed = collapsed - next
-                collapsed = next
+                // The scroll starts from what is really hidden, not from the raw offset, or the
+                // overshoot would count as scroll. Example with an 80 px bar and collapsed 120:
+                // start is 80, so -10 consumes nothing and +30 gives next 50 and consumes 30.
+                val start = hiddenPart(collapsed, barHeight)
+                val next = hiddenPart(start - available.y, barHeight)
+                val consumed = start - next
+                // A scroll that does not move the bar leaves the offset alone, so a restored
+                // collapse survives while the bar has no height yet.
+                if (consumed != 0f) {
+                    collapsed = next
+                }
                 return Offset(0f, consumed)
             }
 
@@ -97,7 +117,9 @@
         val bar = measurables[0].measure(constraints.copy(minHeight = 0))
         // Example: a 120 px bar collapsed by 30 gives top 90; the bar is placed at -30 and the
         // content gets maxHeight - 90.
-        val top = (bar.height - collapsed.roundToInt()).coerceIn(0, constraints.maxHeight)
+        // An offset beyond the bar gives top 0, a negative one shows the bar whole.
+        val hidden = hiddenPart(collapsed, bar.height).roundToInt()
+        val top = (bar.height - hidden).coerceAtMost(constraints.maxHeight)
         val height = constraints.maxHeight - top
         val body = measurables[1].measure(constraints.copy(minHeight = height, maxHeight = height))
         layout(constraints.maxWidth, constraints.maxHeight) {
